A push whose "message" field is valid JSON but carries no usable alert is mishandled today. A blank field, or the JSON literal null, stores a null alert in AlertManager and then crashes on alert.id. An alert object without a text member is stored and then crashes when the notification text is built. Either way the push handler throws and can take the app process down, after data has already been saved. Such pushes should be dropped quietly, just as malformed JSON already is. No alert should be stored and no notification shown. Well-formed alerts must behave exactly as they do now.

The message handler reads the "message" data member and returns early when it is absent. It then hands the string to Gson inside a try block that catches any exception, prints the stack trace and returns. The comment there says malformed JSON makes Gson throw and the push is dropped. That is true for broken syntax or a non-object value, but it does not cover every input that yields no alert. Right after the try block, the alert goes to AlertManager.addAlert. Then alert.id is used as the PendingIntent request code and the notification id, and alert.text goes into Html.fromHtml for the content text.

There are two gaps. First, Gson does not throw for an empty or whitespace-only document, or for the JSON literal null. In those cases fromJson returns null. The handler then calls addAlert(null), and a moment later alert.id dereferences null and throws. Nothing catches that exception, so the push handler fails with a null alert already handed to AlertManager.

Second, a well-formed object that lacks a text member parses into an Alert whose text is null. It is stored, the intent and PendingIntent are built, and the channel is created on Android 8.0 and later. Then Html.fromHtml(null) is reached while the builder is assembled. Html converts its source through a string reader, and a null source throws a NullPointerException. The existing comment says the alert is stored first "so it is kept even if showing the notification fails". Here that means a half-usable alert is stored and the handler then dies with an exception. That is not the quiet drop the file applies to bad JSON.

Take two concrete payloads. With message set to an empty string, the current code gets null from Gson, passes null to addAlert, and throws on alert.id when the request code is needed. With message set to {"id":5}, the current code stores an Alert with id 5 and null text, creates the PendingIntent with request code 5, creates the channel, and throws inside Html.fromHtml. Under the new code both return before addAlert is reached, so nothing is stored and nothing is posted. A payload such as {"id":5,"text":"Hola"} keeps today's path exactly: it is stored, and a notification with id 5 shows "Hola".

The fix belongs where the payload is turned into an Alert. That step decides whether a push is accepted, and it already drops malformed JSON. I am moving the parsing into a small private static helper that returns the Alert, or null when the message gives none that can be stored and shown. The helper keeps the existing try and catch, with its stack trace and drop. After a successful parse it also rejects a null result and an alert whose text is null. The handler then has one early return for every unusable payload, placed before the call to addAlert. The ordering comment about storing before notification work stays true and needs no change.

I considered another shape: leave the parse as it is and substitute an empty string for a null alert.text when building the notification. That would stop the crash, but the stored alert would still have no text. A notification carrying only the app name would tell the user nothing, and tapping it would open the splash screen with a message that has nothing to show. It also leaves the null-result case unhandled. Wrapping the notification work in its own try block was another option, but it would still store null or empty alerts and hide real notification failures. Rejecting the payload at the parse step matches what the file already does for broken JSON.

I am keeping the check to a null text and not rejecting empty or blank text. An alert with text "" does not crash today, because Html.fromHtml accepts an empty string. Dropping such alerts would change behaviour for payloads that work now, which the task does not ask for. The same reasoning applies to the id. alert.id is passed where an int is expected and is probably a primitive, so a missing id defaults to zero rather than failing. If it were a boxed type, a missing id would be a separate crash that still has to be checked. I am leaving that alone.

Making the helper static is deliberate. It needs no context, only Gson and the Alert fields the handler already reads, and it can then be reasoned about apart from the service lifecycle. It is private, so nothing outside the class can start depending on it. getFcmToken, onNewToken and onMessageReceived keep their signatures, and the token tests that call onNewToken twice are unaffected.

The comments need attention. The inline comment about malformed JSON moves with the parsing into the helper. The helper's documentation names all three rejected cases: a Gson exception, a null result for a blank document or a literal null, and a missing text member. A short comment at the call site says an unusable message is dropped before anything is stored. The file header currently says each data message is parsed and stored through AlertManager, which stops being true for the rejected cases. It should say that only messages yielding an alert with text are stored and that others are dropped.

Nothing changes for the server or for saved data. The "message" key, the raw JSON passed on to SplashActivity, the channel id, the request codes and the notification ids are all untouched. The only change a caller would notice is that these pushes now cause no stored alert, no notification and no exception, instead of an exception after a partial store.

A test should drive onMessageReceived through Robolectric with a RemoteMessage built from a data map. For message values of "", "null" and {"id":5}, it should assert that the call returns normally, that AlertManager gains no alert, and that the shadow notification manager holds no notification. For {"id":5,"text":"Hola"}, it should assert that one alert is added and that a notification with id 5 is posted. That pins down that the accepted path is unchanged. A malformed case such as "{" should remain a silent drop, which confirms the existing catch still works after the move.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push traffic. A new token is saved in preferences and handed to
  * MyIntentService, and getFcmToken reads it back later. Each data message is parsed into an Alert
- * and stored through AlertManager. The message is then shown as a system notification whose tap
+ * and, when that gives an alert with text, stored through AlertManager; other messages are
+ * dropped. The message is then shown as a system notification whose tap
  * opens SplashActivity with the raw JSON.
  */
 package com.tortedex.beqbe.services;
@@ -64,15 +65,10 @@
         // Data without a message member produces neither an alert nor a notification.
         if (message == null) return;
 
-        Alert alert;
-        try {
-            // Malformed JSON makes Gson throw, and the push is then dropped with only a stack
-            // trace.
-            alert = new Gson().fromJson(message, Alert.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        Alert alert = parseAlert(message);
+        // A message that gives no usable alert is dropped before anything is stored, so
+        // AlertManager never receives a null alert or one the notification cannot show.
+        if (alert == null) return;
         // The alert is stored before any notification work, so it is kept even if showing the
         // notification fails.
         AlertManager.getInstance(this).addAlert(alert);
@@ -108,4 +104,23 @@
         // earlier notification instead of adding one.
         NotificationManagerCompat.from(this).notify(alert.id, builder.build());
     }
+
+    /**
+     * Parses the "message" field into an Alert, or returns null when it gives none that can be
+     * stored and shown. Malformed JSON makes Gson throw; a blank field or the JSON literal null
+     * makes it return null without throwing; and an object without a text member leaves
+     * alert.text null, which Html.fromHtml cannot convert. All three drop the push.
+     */
+    private static Alert parseAlert(String message) {
+        Alert alert;
+        try {
+            alert = new Gson().fromJson(message, Alert.class);
+        } catch (Exception e) {
+            // Malformed JSON is dropped with only a stack trace.
+            e.printStackTrace();
+            return null;
+        }
+        if (alert == null || alert.text == null) return null;
+        return alert;
+    }
 }
